The scan screen builds a new scanner view and starts the camera three times on every launch, once each in onCreate, onStart and onResume. It may also ask for camera access up to three times, and it starts the camera before access is granted. After the user denies access, the next resume asks again at once, so the prompt keeps coming back. The scanner should be created once and should run its camera only while the screen is in front and access is granted. It should ask for access once, survive rotation without asking again, and keep today's scanning, limit and result behaviour.

Right now three lifecycle callbacks set up the scanner view, and each one does it in full. onCreate finds rrScan and rlCounter, creates a ZXingScannerView, adds it, sets this activity as the result handler and calls startCamera. onStart then stops that camera, removes the view, creates another one, adds it and starts the camera again. onResume does the same stop, remove, create and start once more. Each of the three then runs the same API 23 check and calls requestPermission when CAMERA is not granted. A plain cold launch therefore builds three views, opens the camera three times in a row, and closes it twice in between, all before the user sees a frame.

The permission handling has the larger problem. On a fresh install on a device at API 23 or later, onCreate, onStart and onResume each find the permission missing, so requestPermissions is called three times in one launch. None of these calls waits for an answer, and startCamera runs before any of them, so the camera is opened without access every time. When the system dialog closes, the activity probably passes through onPause and onResume again. The onResume in these lines asks again whenever checkPermission is false. If the user chose Deny, the dialog is therefore requested again right away. The user can only break the loop by granting or by choosing not to be asked again. The onRequestPermissionsResult handler already has a proper path for denial: a toast, then a rationale dialog whose OK button asks again. The unconditional request in onResume works against that path.

I want one scanner view for the life of the activity, created in onCreate. onResume should start its camera and onPause should stop it. onPause already calls mScannerView.stopCamera, and onStop, onDestroy and onBackPressed do too, so the stopping side needs no change. With the view never replaced, onStart has nothing left to do, and I drop the override entirely. That loses nothing, because its only work was the rebuild and a permission check that onResume also makes. The camera is started in exactly one place, and only when CAMERA is granted or the device is below API 23. On those older versions the current code skips the runtime check and relies on the manifest, and I keep that behaviour.

For the permission request I add a flag, cameraPermissionRequested. It is set the first time the screen asks and stays set afterwards. onResume asks only when the permission is missing and the flag is still false. After a denial, the onResume that follows finds the flag set and does not ask again. From then on the user is asked only through the rationale dialog, which calls requestPermissions directly. That path is the existing OK listener in onRequestPermissionsResult, and it keeps working as it does today. The flag goes into the saved instance state under a bundle key and is read back in onCreate. Without that, rotating the phone after a denial would build a fresh activity and ask again on the first resume. The key lives only in the activity's own bundle, so it does not touch any stored preference or server data.

I considered an alternative: keep the rebuild in onResume and only drop the one in onStart. That still throws away a working view on every resume and still leaves the nagging loop, so it fixes only the smallest part. Another option is to start the camera straight from onRequestPermissionsResult when access is granted. The onResume that follows the permission result will probably start it anyway, so doing it there as well would open the camera twice. I leave the grant branch alone apart from a comment saying that onResume takes over.

One detail needs care to keep today's behaviour. After a decoded frame, the scanner library probably clears its result handler and stops the preview before it calls handleResult. Today every resume creates a new view and calls setResultHandler(this) on it, so a user who leaves and comes back always finds scanning active, even after the scan limit in parseJson left the preview paused. To keep that, the new start helper calls setResultHandler(this) on the reused view each time onResume runs, before it decides whether to start the camera. Scanning after a return therefore behaves as it does now. What changes is only that no new view is built each time.

Because the view is no longer replaced, the delayed runnables behave more simply. resumeScan and the inline runnables in parseJson all read mScannerView when they run. The field comment in the current code says a delayed resume acts on whichever view happens to be current. With a single view, the delayed resume always acts on the view the user scanned with. The field comment has to change to describe the new lifetime, and so does the onPause comment, which talks about earlier views being released when replaced.

rrScan used to be looked up again in onResume and onStart, and rlCounter in onResume. They now get looked up once in onCreate, in the same helper that builds the view. parseJson uses rlCounter later to show the counter, and onCreate runs before any scan can reach parseJson, so that lookup is always in place in time. The helper keeps the existing inline comments about creating the view and adding it to the container, in the same style.

Now an example. Take a first launch on API 23 or later with no camera permission, where the user taps Deny. Today this gives three requestPermissions calls from onCreate, onStart and onResume, three ZXingScannerView instances, and three startCamera calls without access. After the denial, onResume runs again, stops the camera, removes the view, builds a fourth view and calls requestPermissions a fourth time. With the new code, onCreate builds one view and onResume sets the result handler, sees no permission, sets the flag and asks once. No startCamera call happens. After the denial the user sees the denial toast and, if allowed, the rationale dialog. The following onResume sets the handler, sees the flag and does nothing more.

A second example: the permission is already granted, and the user scans, goes home and comes back. Today onStart and onResume each build a new view, so the return creates two more views and starts the camera twice. With the new code the same view gets setResultHandler(this) and a single startCamera in onResume, after onPause had stopped it. The brand, model and version views keep whatever they showed, just as they would with a rebuilt view, because those views were never touched by the rebuild.

Some edge cases remain. onBackPressed, onStop and onDestroy all call mScannerView.stopCamera. When access was never granted, that view exists but its camera never started. The library's stopCamera probably checks whether a camera is open before releasing it. The current code already calls stopCamera on views whose camera failed to open for lack of access, so this is no new risk. The test harness calls onBackPressed and onRequestPermissionsResult directly with request code 1. Both still work: the view is created in onCreate, and the permission result handler keeps its toasts and its rationale branch unchanged.

A test should check that a launch without permission leads to exactly one permission request, and that the activity holds one scanner view inside rrScan. It should check that a denied result followed by a resume does not lead to a second request. It should also check that the flag survives recreation through the saved state. With permission granted, a test can feed a scan result, pause, resume, and confirm that the same view instance is still in rrScan and receives results again. The existing tests on loader dismissal and the two permission toasts should pass unchanged.

@@ -52,9 +52,8 @@
 public class ScanactivityNew  extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     /**
-     * Replaced in onStart and onResume, so it refers to the most recently created view; resumeScan
-     * reads this field when it runs, so a delayed resume acts on whichever view is current at that
-     * moment.
+     * Created once in onCreate and kept for the life of the activity; onResume starts its camera
+     * and onPause stops it, so a delayed resumeScan always acts on this same view.
      */
     private ZXingScannerView mScannerView;
     public CustomLoader loader;
@@ -77,6 +76,15 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Bundle key under which cameraPermissionRequested survives recreation, such as rotation.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * Set the first time this screen asks for CAMERA, so the onResume that follows the permission
+     * dialog does not ask again; only OK in the rationale dialog asks once more.
+     */
+    private boolean cameraPermissionRequested = false;
     /** Resumes the preview and hides the last result. */
     private final Runnable resumeScan = new Runnable() {
         // Posted after 10 seconds by the failure paths and by an under-limit success; unlike the
@@ -92,25 +100,8 @@
     public void onResume() {
         super.onResume();
         Log.e("back_pressed", "backPressed");
-        rrScan = findViewById(R.id.rrScan);
-        rlCounter = findViewById(R.id.rlCounter);
-        mScannerView.stopCamera();           // Release the view added by onStart or the last onResume
-        rrScan.removeView(mScannerView);
-        mScannerView = new ZXingScannerView(ScanactivityNew.this);   // Programmatically initialize the scanner view
-        rrScan.addView(mScannerView);         // Add the scanner view to the scan container
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
-
-        // Runtime permission checks apply only from API 23; on older versions the manifest grant
-        // is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                Log.v("********permission", "one");
-            } else {
-                requestPermission();
-                Log.v("********permission", "two");
-            }
-        }
+        // The view built in onCreate is reused; only its camera follows resume and pause.
+        startScannerIfAllowed();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,42 +124,44 @@
             }
         });
 
-        // Same setup as in onResume; onStart and onResume each replace this view with a new one,
-        // so one scanner view is left.
+        // A recreated screen remembers that it already asked, so rotation does not ask again.
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // The scanner view is built once here; onResume starts its camera.
+        setUpScannerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    /**
+     * Creates the only scanner view of this activity and adds it to rrScan.
+     */
+    private void setUpScannerView() {
         rrScan = findViewById(R.id.rrScan);
         rlCounter = findViewById(R.id.rlCounter);
         mScannerView = new ZXingScannerView(ScanactivityNew.this);   // Programmatically initialize the scanner view
         rrScan.addView(mScannerView);         // Add the scanner view to the scan container
+    }
+
+    /**
+     * Registers for results and starts the camera once CAMERA is granted. Runtime permission
+     * checks apply only from API 23; on older versions the manifest grant is enough. Without the
+     * permission it asks at most once, and the camera waits for a later onResume.
+     */
+    private void startScannerIfAllowed() {
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on create
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                Log.v("********permission", "one");
-            } else {
-                requestPermission();
-                Log.v("********permission", "two");
-            }
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        rrScan = findViewById(R.id.rrScan);
-        mScannerView.stopCamera();           // Release the view added by onCreate or the last onResume
-        rrScan.removeView(mScannerView);
-        mScannerView = new ZXingScannerView(ScanactivityNew.this);   // Programmatically initialize the scanner view
-        rrScan.addView(mScannerView);         // Add the scanner view to the scan container
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on start
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                Log.v("********permission", "one");
-            } else {
-                requestPermission();
-                Log.v("********permission", "two");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+            mScannerView.startCamera();      // Start camera on resume
+            Log.v("********permission", "one");
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            requestPermission();
+            Log.v("********permission", "two");
         }
     }
 
@@ -186,7 +179,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mScannerView is the only scanner view left; earlier ones were released when replaced.
+        // The same view is started again by onResume, so the camera is free while we are away.
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -200,8 +193,11 @@
                 if (grantResults.length > 0) {
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (cameraAccepted) {
+                        // The onResume that follows this result starts the camera.
                         Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
                     } else {
+                        // cameraPermissionRequested stays set, so the next onResume does not ask
+                        // again; only OK in the rationale dialog below does.
                         Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // This returns false once the user has chosen not to be asked again,
